The saved-routes list always loads and shows each route's stored thumbnail, reading a file from storage on every row bind. With many saved routes, or on slow devices, this makes scrolling heavy and the rows tall. Users who only want to scan titles, distances and durations have no way to get a compact list. The adapter should let the screen switch thumbnails off and back on at runtime. When they are off, no thumbnail file is read and the image stays hidden. The change should show straight away, and the default behaviour must stay exactly as it is today.

Right now every bind runs the same thumbnail path. `bindHolder` moves the cursor to the position, registers the holder and calls `cursorAdapter.bindView`. That lands in `RouteHolder.bind`, whose first try block calls `ThumbnailFiles.loadThumb` with the row's `_id` plus `"_route"`. If a bitmap comes back, the image view is made visible and given the bitmap. Otherwise it is set to `GONE`. Nothing in the adapter or the holder can skip this step.

That load is a file read plus a bitmap decode on the main thread, once per bound row. It happens again every time a row scrolls back into view. For a long list of routes it is the most expensive part of binding, and the image is also what makes the rows large. So a compact mode without thumbnails helps in two ways: rows get lighter to bind and the list gets denser. Both follow directly from what `bind` does.

I want a simple on/off setting on the adapter that defaults to on. The calling activity builds the adapter with the four-argument constructor and uses `createHolder` and `bindHolder` from its test. All of those must keep working unchanged, so the setting cannot be a new constructor parameter that callers would have to supply. A setter on `RouteListAdapter` with a `true` default keeps every present caller on today's behaviour. I also add a matching getter, so a screen can reflect the current state in a menu item.

The holder has to know the setting when `bind` runs. There are a few ways to get it there. I could pass it into the `RouteHolder` constructor. But holders are created once and then recycled, so a value captured at creation would go stale as soon as the user toggled the setting. It would also change a public constructor. Reading it back through a reference to the adapter would tie the static nested class to its outer adapter. The code already has the right seam. `bindHolder` runs for every bind, just before `bindView`, and it already prepares the holder there by setting click flags and registering it. So `bindHolder` hands the current setting to the holder through a small setter right before `setHolder`, and `bind` reads a plain field. A recycled holder therefore always reflects the setting at the moment of its latest bind, not the one it was created or last bound with.

The field in the holder defaults to `true`, like the adapter's. A holder bound through some other path than `bindHolder` therefore behaves as it does today. Probably no such path exists, because the base class's inner cursor adapter binds whatever holder was registered. Still, a safe default costs nothing.

Inside `bind`, the thumbnail try block gains one branch. When the setting is off, the image view is set to `GONE` and its bitmap is cleared with `setImageBitmap(null)`, and `loadThumb` is never called. Clearing the bitmap matters for recycled holders. A row that showed a thumbnail before the user turned thumbnails off would otherwise keep a reference to that decoded bitmap while hidden. Only the new branch clears it. The existing "no thumbnail found" branch still only hides the view, because changing that is outside what this task asks for. When the setting is on, the original code runs unchanged inside the else branch, including the `_route` key and the visibility handling.

The new branch stays inside the existing first try block. The comment above the two try blocks says a failed thumbnail load is only logged and the text fields are still filled. That remains true, and the new branch cannot throw anything the catch would not already handle. The second try block, which fills title, mode, distance, duration, speed, hold/repeat and date, is not touched. The text of a row is the same whether thumbnails are on or off.

The setting must show at once, so the adapter setter calls `notifyDataSetChanged()` after storing the new value. That rebinds the visible rows through `onBindViewHolder`, then `bindHolder`, then `bind`, and each of them picks up the new value. `CursorBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onBindViewHolder` and `onCreateViewHolder` from it, so the call is available. When the requested value equals the current one, the setter returns early. Code that applies a saved preference on every resume then does not cause a needless full rebind. Like any adapter notification, the setter should be called on the main thread. The activity's callbacks already run there.

I considered a finer-grained refresh with `notifyItemRangeChanged` over the item count. It would animate change payloads for every row for no benefit, since every row is affected anyway. A full data-set change is the plain, honest signal here.

A concrete example with thumbnails on, which is also the default: binding a row whose `_id` is 7 calls `loadThumb` with `"7_route"`. If that file exists, the image view is `VISIBLE` with the decoded bitmap, exactly as today. After `setShowThumbnails(false)`, the same row rebinds without any call to `loadThumb`. The image view ends up `GONE` with no bitmap, and the title, distance and other texts are set as before. Calling `setShowThumbnails(false)` a second time returns at once and triggers no rebind. Calling `setShowThumbnails(true)` rebinds the rows, and row 7 loads `"7_route"` again.

A second case: a row with `_id` 3 that has no thumbnail file. With the setting on, it behaves as now. `loadThumb` returns null and the view is `GONE`. With the setting off, it is also `GONE`, but without the file lookup. That layout state already occurs today, so the row layout is known to cope with a hidden image.

The header comment describes each row as having a stored thumbnail and lists the order of steps in each bind. I extend it to say that thumbnails can be switched off, that the adapter hands the setting to each holder it binds, and that no file is read in that case. The comment inside `bindHolder` about order still holds. I add a short one explaining why the setting is passed before `bindView`. The comment over the thumbnail load moves into the else branch unchanged, because it still describes that path.

For tests, the existing activity test creates a holder and binds positions 1 and 0. With the default, those binds must behave exactly as they do now, so that test is a good regression check. A new case should turn thumbnails off on the adapter and bind the same holder to positions 1 and 0. It should check that `imageView` is `GONE` and has no drawable both times. Then it should turn them back on, rebind, and check that a row with a stored thumbnail shows it again. It is also worth pinning that `isShowingThumbnails()` starts as `true`, that the holder's `isShowingThumbnail()` follows the adapter's setting after `bindHolder`, and that the text fields are filled identically in both modes.

@@ -4,7 +4,8 @@
  * through the base class's inner CursorAdapter. Each bind moves the cursor to the position,
  * registers the holder, lets the inner bindView call RouteHolder.bind, and then sets the activated
  * state from the selection. Clicks and long clicks go to a RouteListener with the holder's adapter
- * position.
+ * position. Thumbnails can be switched off for a compact list; the adapter then hands that
+ * setting to every holder it binds, and no thumbnail file is read.
  */
 package com.evnevo.fakegps_route.adapter;
 
@@ -35,10 +36,32 @@
 
     private RouteHolder.RouteListener listener;
 
+    /**
+     * Whether rows show their stored thumbnail. On by default; when off, no thumbnail file is
+     * read during binding and the image view of every row stays hidden.
+     */
+    private boolean showThumbnails = true;
+
     public RouteListAdapter(Context context, Cursor cursor, RecyclerView recyclerView, RouteHolder.RouteListener listener) {
         super(context, recyclerView);
         this.listener = listener;
         initCursorAdapter(cursor, 0, R.layout.route_item, false);
+    }
+
+    /**
+     * Turns the row thumbnails on or off and rebinds the rows so the change shows at once.
+     * Calling it with the current setting does nothing. Call it on the main thread.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
     }
 
 
@@ -57,6 +80,9 @@
         holder.itemView.setLongClickable(true);
         holder.itemView.setClickable(true);
 
+        // The thumbnail setting is handed over before bindView, so a recycled holder follows the
+        // current setting rather than the one it was last bound with.
+        holder.setShowThumbnail(showThumbnails);
         setHolder(holder);
         cursorAdapter.bindView(null, context, cursorAdapter.getCursor());
 
@@ -89,6 +115,11 @@
          * Holds the _id of the row last bound, and -1 before any bind.
          */
         long itemId = -1;
+
+        /**
+         * Set by the adapter before each bind; when false, bind skips the thumbnail file.
+         */
+        private boolean showThumbnail = true;
         Context context;
         public RelativeLayout layout;
         private RouteListener listener;
@@ -118,6 +149,14 @@
             return itemId;
         }
 
+        public void setShowThumbnail(boolean show) {
+            showThumbnail = show;
+        }
+
+        public boolean isShowingThumbnail() {
+            return showThumbnail;
+        }
+
         @Override
         public void bind(Cursor cursor) {
 
@@ -125,14 +164,21 @@
                 // The two try blocks are separate, so a failed thumbnail load is only logged and
                 // the text fields are still filled.
                 try {
-                    // The thumbnail key is the row _id plus "_route". If no bitmap is found, the
-                    // image view is hidden, as in a new row.
-                    Bitmap thumbnail = ThumbnailFiles.loadThumb(context, (cursor.getString(cursor.getColumnIndex("_id")) + "_route"));
-                    if (thumbnail != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(thumbnail);
+                    if (!showThumbnail) {
+                        // Thumbnails are switched off: no file is read, and the bitmap left from
+                        // an earlier row is dropped so the recycled view does not keep it alive.
+                        imageView.setVisibility(View.GONE);
+                        imageView.setImageBitmap(null);
                     } else {
-                        imageView.setVisibility(View.GONE);
+                        // The thumbnail key is the row _id plus "_route". If no bitmap is found,
+                        // the image view is hidden, as in a new row.
+                        Bitmap thumbnail = ThumbnailFiles.loadThumb(context, (cursor.getString(cursor.getColumnIndex("_id")) + "_route"));
+                        if (thumbnail != null) {
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageBitmap(thumbnail);
+                        } else {
+                            imageView.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
